When an unregister request fails, the app gets a broadcast with only errCode 104 (or 103 when there is no network). Code 104 covers three different situations: the server reply was empty, the reply could not be parsed, or every server address failed. The receiving app and anyone reading the logs cannot tell these apart. This makes it hard to decide whether a retry makes sense.

Failure broadcasts should also carry a short human-readable reason that names the cause. The error codes, the success broadcast and every existing key must stay exactly as they are, so current receivers keep working.

Today the class ends every unregister attempt in one of three callbacks. onResponse counts as success only when respData is non-null and WupFactory.parseUnregisterResponse returns something non-null. Anything else falls through to reportError(104). onNetworkUnavailable reports 103, and onAllIpFailed also reports 104. reportError builds a bundle with reqMethod, errCode and ReqId, and broadcasts it to the app. So a bundle with errCode 104 can mean three different things: the reply was empty, the reply did not parse, or no server address answered. The information that tells them apart exists only at the call sites, and it is lost as soon as the bare integer reaches reportError.

The cause is simply that reportError takes only the code. The natural fix is to give it a second argument, a short reason string. Each call site passes a fixed text describing its own path, and reportError puts that text into the bundle under a new key, errMsg, next to errCode. I considered adding new numeric codes instead, for example splitting 104 into several values. But receivers almost certainly switch on 103 and 104 today, and a new number would break that. A separate text key is purely additive: a receiver that never reads errMsg sees the same errCode, ReqId and reqMethod as before.

To give the two onResponse failures distinct reasons, I split the combined condition into two early returns. A null respData reports "empty response". A parse result of null reports "unparsable response". The success branch then runs unchanged, with the same log lines, the same bundle of only reqMethod and ReqId, and the same broadcast. The parser is still called at most once and only when respData is non-null, just as the short-circuit && guarantees now. onNetworkUnavailable passes "network unavailable" with 103, and onAllIpFailed passes "all server addresses failed" with 104. checkSysNet still runs first in every callback, so the pending map is cleaned up in the same order relative to the broadcast.

The success bundle deliberately gets no errMsg. The comment in onResponse notes that the absence of errCode marks success, and adding an errMsg there would invite receivers to treat its presence as failure inconsistently. For the same reason the reason text is only ever set together with errCode.

Some examples make this concrete. Take reqId 7, with ShortConnBase handing onResponse a null array. Today the app receives reqMethod "unRegister", errCode 104 and ReqId 7. After the change it receives the same three entries plus errMsg "empty response". If the system reports no network, today's bundle is reqMethod "unRegister", errCode 103, ReqId 7. The new bundle adds errMsg "network unavailable". A reply that parses successfully produces the same bundle before and after: reqMethod "unRegister" and ReqId 7, nothing else.

For the logs, I keep the existing "do UnRegisterImpl failed..." line and the DebugLog line word for word. I add one extra RegisterDispatcher.log line carrying the reason, so anyone grepping for the old messages still finds them. reportError is private, so changing its signature affects no other class. The constructor and the connect() entry point the dispatcher uses stay untouched, so the dispatcher's construction of the object and its call to connect() compile and behave as today.

Comments need updating in three places. The class header should say that failures carry a reason text. The onResponse doc should say that the two 104 cases are now told apart. The reportError doc should describe the new argument and the errMsg key.

A test should drive each of the four endings and inspect the broadcast bundle. A null reply should give errCode 104 with errMsg "empty response". A non-null reply the parser rejects should give 104 with "unparsable response". The network-unavailable path should give 103 with "network unavailable". The all-addresses path should give 104 with "all server addresses failed". On success, the bundle should contain neither errCode nor errMsg. Each case should also confirm that ReqId matches and that the request has left unregisterMap.

@@ -2,7 +2,8 @@
  * Unregisters one app's token through the ShortConnBase retry path and broadcasts the outcome to
  * that app, tagged with reqId. Each ending (a reply, no network, or all addresses tried) first
  * removes the request from the dispatcher's unregisterMap. It then sends either a success bundle
- * or errCode 103 (no network) or 104 (any other failure).
+ * or errCode 103 (no network) or 104 (any other failure). Failure bundles also carry an errMsg
+ * text naming the cause, so the different 104 endings can be told apart.
  */
 package qrom.component.push.core;
 
@@ -52,50 +53,59 @@
 
     /**
      * Success needs both a non-null reply and a non-null parse result; anything else is reported
-     * as 104. No return code is checked here.
+     * as 104, with errMsg telling an empty reply apart from one that does not parse. No return
+     * code is checked here.
      */
     @Override
     protected final void onResponse(byte[] respData, int respLen) {
         this.checkSysNet();
 
-        if (respData != null && WupFactory.parseUnregisterResponse(respData) != null) {
-            RegisterDispatcher.log(RegisterDispatcher.TAG, "UnRegisterImpl send result back!");
-            RegisterDispatcher.log(RegisterDispatcher.TAG, "do UnRegisterImpl success...");
-            DebugLog.log("UnRegisterImpl app " + this.appId + " 反注册成功" + " reqid=" + this.reqId);
-            // The success bundle holds only reqMethod and ReqId; the lack of errCode is what marks
-            // it as success.
-            Bundle errData = new Bundle();
-            errData.putString("reqMethod", "unRegister");
-            errData.putInt("ReqId", this.reqId);
-            TCMBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.resp", this.appId, "Key_Bundle",
-                    errData);
+        if (respData == null) {
+            this.reportError(104, "empty response");
             return;
         }
-        this.reportError(104);
+        if (WupFactory.parseUnregisterResponse(respData) == null) {
+            this.reportError(104, "unparsable response");
+            return;
+        }
+
+        RegisterDispatcher.log(RegisterDispatcher.TAG, "UnRegisterImpl send result back!");
+        RegisterDispatcher.log(RegisterDispatcher.TAG, "do UnRegisterImpl success...");
+        DebugLog.log("UnRegisterImpl app " + this.appId + " 反注册成功" + " reqid=" + this.reqId);
+        // The success bundle holds only reqMethod and ReqId; the lack of errCode is what marks
+        // it as success.
+        Bundle errData = new Bundle();
+        errData.putString("reqMethod", "unRegister");
+        errData.putInt("ReqId", this.reqId);
+        TCMBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.resp", this.appId, "Key_Bundle",
+                errData);
     }
 
     @Override
     protected final void onNetworkUnavailable() {
         this.checkSysNet();
-        this.reportError(103);
+        this.reportError(103, "network unavailable");
     }
 
     @Override
     protected final void onAllIpFailed() {
         this.checkSysNet();
-        this.reportError(104);
+        this.reportError(104, "all server addresses failed");
     }
 
     /**
      * Shared error bundle: 103 comes from onNetworkUnavailable, and 104 from the other failure
-     * paths.
+     * paths. The reason is a short text naming the cause; it is sent under errMsg next to errCode
+     * and never appears in a success bundle.
      */
-    private void reportError(int error) {
+    private void reportError(int error, String reason) {
         RegisterDispatcher.log(RegisterDispatcher.TAG, "do UnRegisterImpl failed...");
+        RegisterDispatcher.log(RegisterDispatcher.TAG, "UnRegisterImpl failure reason: " + reason);
         DebugLog.log("UnRegisterImpl app " + this.appId + " 反注册失败" + " reqid=" + this.reqId);
         Bundle errData = new Bundle();
         errData.putString("reqMethod", "unRegister");
         errData.putInt("errCode", error);
+        errData.putString("errMsg", reason);
         errData.putInt("ReqId", this.reqId);
         TCMBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.resp", this.appId, "Key_Bundle",
                 errData);
